Every cold start shows a splash ad whenever the remote config enables splash, so a user who closes and reopens the app within a few minutes sees an ad each time. The splash ad should appear at most once every 30 minutes; otherwise the app should go straight to the main screen.

Today, once the app config loads, onSuccess checks only value.isSplash(). If it is true, it starts SplashAdActivity with the provider from chooseSplashAdType(). If it is false, it starts MainActivity. Nothing tracks when an ad was last shown, so the ad frequency depends only on how often the user launches the app. Quick relaunches, such as after a crash or after switching away and back once the process is killed, all hit the ad.

I want a local frequency cap decided in this activity, because this is where the ad-or-main choice is made. I will add a check, shouldShowSplashAd(), that stores the time of the last shown ad in SpUtils under a new key, and require it in addition to isSplash(). I use a new key rather than reusing "sp_splash_ad_tag", because that key holds the provider rotation and saved data relies on its meaning. SpUtils is only used through getInt/putInt and getBoolean/putBoolean here, so I store whole minutes since the epoch as an int. That value stays far below Integer.MAX_VALUE. The check runs only after isSplash() is true, so a disabled splash never writes the timestamp. chooseSplashAdType() is called only when an ad is actually shown, so the provider rotation advances only for real impressions.

Edge cases: a stored value of 0 means an ad has never been shown, so the check shows the ad and records the time. If the device clock moves backward and the current minute is less than the stored one, I treat it as stale, show the ad and overwrite the stored minute. That way the cap cannot lock ads out until the clock catches up. The onError path is unchanged and still goes to MainActivity. The comment in onSuccess has to mention the new skip case.

Example: the last ad was shown at minute 1000. Relaunching at minute 1010 currently shows the ad again (if isSplash() is true); with the cap it goes to MainActivity, because 10 is less than 30. Relaunching at minute 1030 shows the ad in both cases and stores 1030. A test should pin down these cases: the boundary at exactly 30 minutes, the first launch with no stored value, and the backward-clock case.

@@ -34,6 +34,25 @@
     @Override
     protected void initView() {
 
+    }
+
+    private static final String SP_SPLASH_AD_LAST_MINUTE = "sp_splash_ad_last_minute";
+    private static final int SPLASH_AD_MIN_INTERVAL_MINUTES = 30;
+
+    /**
+     * 开屏广告频率限制：两次开屏广告之间至少间隔 SPLASH_AD_MIN_INTERVAL_MINUTES 分钟
+     *
+     * @return true 表示本次可以展示，并记录展示时间
+     */
+    private boolean shouldShowSplashAd() {
+        int nowMinute = (int) (System.currentTimeMillis() / 60000L);
+        int lastMinute = SpUtils.getInstance().getInt(SP_SPLASH_AD_LAST_MINUTE, 0);
+        if (lastMinute > 0 && nowMinute >= lastMinute
+                && nowMinute - lastMinute < SPLASH_AD_MIN_INTERVAL_MINUTES) {
+            return false;
+        }
+        SpUtils.getInstance().putInt(SP_SPLASH_AD_LAST_MINUTE, nowMinute);
+        return true;
     }
 
     /**
@@ -73,9 +92,10 @@
                 .subscribe(new ListObserver<AdvertConfigBean>(this) {
                     @Override
                     protected void onSuccess(AdvertConfigBean value) {
-                        // A disabled splash goes straight to the main screen, and finish drops
-                        // this activity in both cases.
-                        if (value.isSplash())
+                        // A disabled splash, or one already shown within the minimum interval,
+                        // goes straight to the main screen, and finish drops this activity in
+                        // both cases.
+                        if (value.isSplash() && shouldShowSplashAd())
                             SplashAdActivity.start(chooseSplashAdType());
                         else
                             ActivityUtils.startActivity(MainActivity.class);
